The organisation share page puts its contact fragment into the activity when it opens, but never takes it out when the page is released. Each time a user opens the page again, another copy joins those from earlier visits. They all live until the activity ends, still wired to forward picks. Opening the page should leave exactly one such fragment in its container, even if an older one lingers there. Releasing the page should remove that fragment and stop forwarding picks, without failing when the activity is already saving its state or going away.

The page builds a CommOrgFragment, registers its listeners, and hands the fragment to the activity's support fragment manager with fx.add on R.id.commorg_fragment. The counterpart is onRelease, and all it does is set orgFragment to null. That drops the page's own reference and nothing else: the fragment manager still holds the fragment, so as far as the activity is concerned it is still added. The page starts something it never finishes.

This matters because the page is not a singleton. MainSharePage pushes a new OrgSharePage(activity) whenever it opens this page, so each visit constructs a fresh page, a fresh fragment and a fresh add. The old fragment keeps following the activity's lifecycle, and the callback registered on it is an anonymous class that holds the old page. So neither the released page nor its fragment can be collected before the activity goes. shareCallback also stays set after release, so an event arriving late from an old fragment still reaches onShareEvent.

Take a user who opens and closes the page twice and then opens it a third time. Under the present lines the manager ends up with three CommOrgFragment instances, all registered for R.id.commorg_fragment, and closing the third page leaves all three there. With the new lines each release queues a removal, so the third visit has one fragment, and after the third close there are none once the queued work has run.

The two halves need different treatment. On release I want to remove exactly the fragment this page added, which is easy because the page still has it in orgFragment until the last line. On opening I want replace rather than add. Release alone does not cover an activity that is recreated from saved state: the manager restores the saved CommOrgFragment by itself, the page does not know that instance, and its listeners are not set. With add, the next visit gives two fragments for the same container id; with replace, the restored one is taken out and the new one stands alone. Looking up the leftover with findFragmentById and removing it by hand would do the same in more steps.

Replace does assume that only one of these pages is open at a time. If two were stacked, the second would take the fragment away from the first. Since the page is opened from the main share page and presumably covers it, I do not expect that to happen, but the activity's page stack should be checked for it. The same check should confirm that onRelease really means the page is finished, and not merely hidden. The present code suggests it does, because nothing in onRelease leaves a way to get the fragment back.

The removal must not turn a leak into a crash. A release may well come while the activity is being torn down, after its state has been saved, and a plain commit throws IllegalStateException at that point. commitAllowingStateLoss is right here: if the removal is missing from the saved state, the worst outcome is a restored leftover, which replace clears on the next visit. For the opening transaction I keep commit, because losing that one would leave the user with an empty page, and its behaviour is not what is wrong.

There is a harder case, where the activity's fragments have already been destroyed. Any transaction on that manager throws, even one that allows state loss. I could test isFinishing on the activity, but that is false during a recreation, so it misses the very case that worries me. Asking the fragment for its own manager is more precise: the support library sets it when the add is recorded in the transaction and clears it when the fragment is destroyed. A null therefore means there is nothing left to remove. isAdded looks similar, but it is false while the add is still queued, so a page released very quickly would skip its removal.

Removal is asynchronous just as the add is, so there is a short interval between release and the fragment actually leaving. That is why onRelease clears shareCallback first. The item callback already tests shareCallback for null before it forwards anything, so a pick in that interval is dropped with no new condition. For example, an entry whose name is "Ann", picked just after release, produces onShareEvent("Ann", base) today and nothing afterwards. While the page is open, the same pick is forwarded exactly as before. I will say this next to the test, since its purpose is otherwise easy to miss.

A second call to onRelease has to stay harmless, as it is now. With orgFragment already null the removal returns at once. I also move the opening transaction into its own method, so that attaching and detaching read as a pair, and use the imported FragmentTransaction there in place of the fully qualified name. The remark about when the container is looked up still holds for replace and stays with that code.

A test should open and release the page several times, run the pending transactions, and expect one fragment for the container while open and none after release. It should also place a stray CommOrgFragment in the container beforehand and expect only the page's own to survive opening. Two more cases deserve pinning: release after the activity has saved its state or been destroyed must not throw, and a MessageBase event sent through the callback after release must not reach the listener, while one sent before it must arrive with its name.

@@ -3,9 +3,14 @@
  * activity. A user item event that carries a MessageBase becomes an onShareEvent call with that
  * entry's name; any other event is dropped. An item filter accepts every entry except a
  * MessageBase whose title equals the current session's user id.
+ *
+ * The page owns its fragment for as long as it is open. Opening the page makes that fragment the
+ * only one in the container; releasing the page takes it out of the activity again and stops
+ * forwarding picks.
  */
 package com.ixrarel.mobile.android.ui.share.pages;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -20,6 +25,7 @@
 import com.ixrarel.mobile.android.config.session.UserSession;
 
 public class OrgSharePage extends BaseSharePage {
+	// Both are set while the page is open and null once it has been released.
 	CommOrgFragment orgFragment = null;
 	ShareListener shareCallback = null;
 
@@ -38,19 +44,50 @@
 		// inside initListeners, after the callback is registered, still takes effect.
 		initListeners();
 
+		attachFragment();
+	}
+
+	/**
+	 * Makes orgFragment the only fragment in the page's container. A fragment that the activity
+	 * restored from its saved state may still be registered there; it has none of this page's
+	 * listeners, so it is replaced instead of being kept beside the new one.
+	 */
+	private void attachFragment() {
 		// commit() is asynchronous, so the fragment is placed into R.id.commorg_fragment only when
 		// the transaction runs, and that container is looked up in the activity's views at that
 		// time.
-		android.support.v4.app.FragmentTransaction fx = activity.getSupportFragmentManager()
+		FragmentTransaction fx = activity.getSupportFragmentManager()
 				.beginTransaction();
-		fx.add(R.id.commorg_fragment, orgFragment);
+		fx.replace(R.id.commorg_fragment, orgFragment);
 		fx.commit();
+	}
+
+	/**
+	 * Takes orgFragment out of the activity. Does nothing if the page is already released or the
+	 * activity has destroyed its fragments.
+	 */
+	private void detachFragment() {
+		if (orgFragment == null)
+			return;
+		// The fragment has a manager from the moment its transaction is built, even if that has
+		// not run yet, and loses it when it is destroyed. A destroyed manager would reject a new
+		// transaction.
+		FragmentManager manager = orgFragment.getFragmentManager();
+		if (manager == null)
+			return;
+		FragmentTransaction fx = manager.beginTransaction();
+		fx.remove(orgFragment);
+		// The page may be released after the activity has saved its state. Losing the removal is
+		// harmless then, because attachFragment() replaces whatever is restored.
+		fx.commitAllowingStateLoss();
 	}
 
 	private void initListeners() {
 		orgFragment.setUserItemListener(new ChatItemBase.ItemEventCallback() {
 			@Override
 			public void onItemEvent(int userId, Object obj) {
+				// The fragment leaves the activity only some time after the page is released.
+				// shareCallback is null by then, so a late pick is dropped.
 				if (shareCallback != null && obj instanceof MessageBase) {
 					MessageBase base = (MessageBase) obj;
 					shareCallback.onShareEvent(base.name, base);
@@ -83,6 +120,8 @@
 
 	@Override
 	public void onRelease() {
+		shareCallback = null;
+		detachFragment();
 		orgFragment = null;
 	}
 
